The game report tests cover too little. Only one report scenario exists, and it is tied to game "g1". It never shows a player whose side-0 sensor kicks more, so a preferred foot of 0 is never checked. It never shows a single sensor worn on side 1. The scorer test only covers the case where the cap cuts players off. The setup for a Realm-backed game is written inline, so any second scenario would have to copy it. I want these cases covered, with setup that is easy to reuse, so that report regressions show up in tests.

The report test does everything inline today. It sets the current user id to "coach" and resets the Realm configuration. It opens a Realm and builds a Game with id "g1", type 1 and kickoff KICKOFF. It fills a RealmList with three players, saves the game, then saves three SportData objects through the `sample` helper. The `sample` helper hard-codes `data.setGameId("g1")`, so every sample it makes belongs to that one game. Any second report scenario would either reuse "g1", and mix its samples with the first scenario's, or duplicate all of that setup.

That is the main awkwardness I want to fix before adding cases. The weakness in coverage is concrete. The only two-sensor player is "two", with 2 strikes on side 0 and 5 on side 1, and the test asserts `getPreferredFoot()` is 1. A builder that always returned 1 would still pass. The only single-sensor player, "one", wears a side-0 sensor. So nothing pins down that a lone side-1 sensor's strikes come out as right kicks, which the doc comment on `sample` claims.

The scorer test has a similar blind spot. It uses four scorers with a cap of 3, and checks only the size and that the first entry has three goal times. It never shows what happens when the cap is not reached. It never checks that the entry order follows goal counts rather than the order of the videos.

For the setup I will extract two private helpers and leave the production calls alone. `openCoachRealm` sets the user id, resets the configuration and returns `getRealm()`. It keeps the ordering rule that the existing comment explains: the id must be set before the reset. The comment moves onto the helper so the rule stays written down. `saveGame(Realm, String gameId, String... playerIds)` builds the Game exactly as the inline code does now: type 1, kickoff KICKOFF, players added in the given order. It then calls `saveGame` on the RealmManager. Varargs preserve player order, which matters because the report test relies on reports following the game's player order.

I considered giving `sample` an overload that defaults to "g1", so the three existing calls would stay untouched. But a hidden default game id is exactly what makes scenarios collide. Adding `gameId` as the first parameter makes every call say which game it feeds. I will update the three existing calls to pass "g1", so the first test's data is unchanged.

The existing report test keeps all of its assertions. Only its setup collapses to `openCoachRealm()` and `saveGame(realm, "g1", "one", "two", "bench")`. After that it saves the same three samples, with the same ids, addresses, sides, walks and strike counts. It still closes the Realm, builds twice, and reads the stored report back from a fresh Realm. No check is loosened.

The new report scenario uses game "g2" with players "lefty" and "righty". Their ids are different from the first test's ids, so nothing depends on whether the test runner clears the store between tests. "lefty" wears two sensors: side 0 with walk 80 and 6 strikes, side 1 with walk 80 and 1 strike. "righty" wears one side-1 sensor with walk 120 and 4 strikes.

Following the rules the first test already asserts, I expect these values for "lefty": walk 80 + 80 = 160, left kicks 6, right kicks 1, kicks 7, preferred foot 0. For "righty", the single sensor doubles the walk from 120 to 240. Its 4 strikes stay 4, as "one"'s 3 stay 3 in the first test. They should be counted as right kicks, with 0 left kicks.

For the team I expect walk 160 + 240 = 400, kicks 7 + 4 = 11 and left kicks 6. The first distance-with-time entry should also read 400. That mirrors the first test, where that entry equals the team walk of 500, since both samples of each sensor sit at the same offsets from KICKOFF.

Under the present builder, if preferred foot were wrongly fixed at 1, the first test would pass and the new one would fail on lefty's 0. If a single sensor's strikes always went to left kicks regardless of side, the first test would still pass, because "one" is on side 0. The new one would catch it on righty's right kicks of 4 and left kicks of 0.

I deliberately leave out ball possession in the new scenario. The first test asserts 30 for 10 kicks and three players, but nothing nearby shows how that number is derived. Asserting a guessed value for 11 kicks and two players would pin a formula I have not read. Team walk, kicks and left kicks follow directly from sums the first test already demonstrates, so they are safe to pin.

I build the "g2" report only once. The double-build check is already covered for "g1", and repeating it adds nothing. Team walk of exactly 400 still shows that samples saved for "g1" in the same store, if any remain, are not picked up. That depends on the builder filtering samples by game id, which the `generateGameReport2(gameId)` signature strongly suggests.

For the scorers I add a case with players "a" and "b" and a cap of 3. Three goal videos are listed in the order b at 60000, a at 120000, a at 180000. Today's only case never reaches a count below the cap. Here the expected result is two entries: first a with two goal times, then b with one. Putting b's video first matters. If the helper kept video order instead of sorting by goal count, b would come first and the assertion on the first entry's size of 2 would fail. I check only the sizes of the goal time lists, not their contents. The element type of `getGoalTimeList()` is probably a time value derived from `playingTime`, and I do not want to assume its unit.

Finally, the file header says "The report test saves everything … builds the report twice". With a second report test that is no longer accurate, so I reword it to cover both report tests and say that the first one builds twice and reads the stored report back. The `Game` and `RealmList` imports stay in use through the new helper, and no new imports are needed: varargs and the for-each loop are plain Java.

@@ -2,8 +2,9 @@
  * Checks two report paths. GameReportHelper.buildGoalScorers works on in-memory Videos.
  * GameReportBuilder.generateGameReport2 works on a game and SportData saved into the current
  * user's Realm. The sample helper gives each SportData one StepSample and one StrikeSample, timed
- * 1 s and 2 s after KICKOFF, with walk and total distance equal. The report test saves everything,
- * closes its Realm, builds the report twice and then reads the stored report back.
+ * 1 s and 2 s after KICKOFF, with walk and total distance equal. Each report test saves its own
+ * game and samples, closes its Realm and builds the report; the first one builds it twice and then
+ * reads the stored report back.
  */
 package unnamed;
 
@@ -46,10 +47,11 @@
      * The assertions tie side to the foot: the side-0 sensor's strikes come out as left kicks and
      * the side-1 sensor's as right kicks.
      */
-    private static SportData sample(String id, String playerId, String address, int side, float walk, int strikes) {
+    private static SportData sample(String gameId, String id, String playerId, String address, int side, float walk,
+            int strikes) {
         SportData data = new SportData();
         data.setId(id);
-        data.setGameId("g1");
+        data.setGameId(gameId);
         data.setPlayerId(playerId);
         data.setAddress(address);
         data.setSide(side);
@@ -74,6 +76,32 @@
     }
 
     /**
+     * Opens the coach's Realm. The current user id must be set before the reset so that getRealm
+     * opens that user's store.
+     */
+    private static Realm openCoachRealm() {
+        PreferenceStore.setCurrentUserId("coach");
+        RealmManager.resetConfiguration();
+        return RealmManager.getInstance().getRealm();
+    }
+
+    /**
+     * Saves a game of type 1 that kicks off at KICKOFF, with its players in the given order.
+     */
+    private static void saveGame(Realm realm, String gameId, String... playerIds) {
+        Game game = new Game();
+        game.setId(gameId);
+        game.setGameType(1);
+        game.setKickoffTime(KICKOFF);
+        RealmList<Player> players = new RealmList<>();
+        for (String playerId : playerIds) {
+            players.add(player(playerId));
+        }
+        game.setPlayers(players);
+        RealmManager.getInstance().saveGame(realm, game);
+    }
+
+    /**
      * playingTime is the goal's time in milliseconds; each Video tags exactly one player.
      */
     private static Video goal(String playerId, long playingTime) {
@@ -100,26 +128,27 @@
     }
 
     @Test
+    public void fewerScorersThanTheCapAreAllKeptMostGoalsFirst() {
+        // a scores twice and b once; b's goal comes first among the videos, but a leads.
+        List<Player> players = List.of(player("a"), player("b"));
+        List<Video> goals = List.of(goal("b", 60000), goal("a", 120000), goal("a", 180000));
+
+        // The cap of 3 leaves room for both scorers, so none is dropped.
+        List<SoccerGoalInfo> scorers = GameReportHelper.buildGoalScorers("t1", goals, List.of(), players, 3);
+
+        assertEquals(2, scorers.size());
+        assertEquals(2, scorers.get(0).getGoalTimeList().size());
+        assertEquals(1, scorers.get(1).getGoalTimeList().size());
+    }
+
+    @Test
     public void singleSensorPlayersAreDoubledAndTheTeamGetsTheAddedHalfOnce() {
-        PreferenceStore.setCurrentUserId("coach");
-        // The current user id must be set before the reset so that getRealm opens that user's
-        // store.
-        RealmManager.resetConfiguration();
-        Realm realm = RealmManager.getInstance().getRealm();
-        Game game = new Game();
-        game.setId("g1");
-        game.setGameType(1);
-        game.setKickoffTime(KICKOFF);
-        RealmList<Player> players = new RealmList<>();
-        players.add(player("one"));
-        players.add(player("two"));
-        players.add(player("bench"));
-        game.setPlayers(players);
-        RealmManager.getInstance().saveGame(realm, game);
+        Realm realm = openCoachRealm();
+        saveGame(realm, "g1", "one", "two", "bench");
         // "one" wears one sensor; "two" wears two, left and right.
-        RealmManager.getInstance().saveRealmObject(realm, sample("s1", "one", "A", 0, 100, 3));
-        RealmManager.getInstance().saveRealmObject(realm, sample("s2", "two", "B", 0, 150, 2));
-        RealmManager.getInstance().saveRealmObject(realm, sample("s3", "two", "C", 1, 150, 5));
+        RealmManager.getInstance().saveRealmObject(realm, sample("g1", "s1", "one", "A", 0, 100, 3));
+        RealmManager.getInstance().saveRealmObject(realm, sample("g1", "s2", "two", "B", 0, 150, 2));
+        RealmManager.getInstance().saveRealmObject(realm, sample("g1", "s3", "two", "C", 1, 150, 5));
         // Closed before the build, which works from what was saved here.
         realm.close();
 
@@ -162,4 +191,45 @@
         assertNotNull(RealmManager.getInstance().getGameReport("g1", realm));
         realm.close();
     }
+
+    @Test
+    public void theSideWithMoreKicksIsThePreferredFootAndALoneSide1SensorGivesRightKicks() {
+        Realm realm = openCoachRealm();
+        saveGame(realm, "g2", "lefty", "righty");
+        // lefty wears two sensors and kicks mostly with the side-0 one; righty wears a single
+        // side-1 sensor.
+        RealmManager.getInstance().saveRealmObject(realm, sample("g2", "s4", "lefty", "D", 0, 80, 6));
+        RealmManager.getInstance().saveRealmObject(realm, sample("g2", "s5", "lefty", "E", 1, 80, 1));
+        RealmManager.getInstance().saveRealmObject(realm, sample("g2", "s6", "righty", "F", 1, 120, 4));
+        realm.close();
+
+        GameReport report = GameReportBuilder.getInstance().generateGameReport2("g2");
+
+        assertEquals(2, report.getPlayersReport().size());
+        PlayerReport lefty = report.getPlayersReport().get(0);
+        PlayerReport righty = report.getPlayersReport().get(1);
+        assertEquals("lefty", lefty.getUserId());
+        // lefty's sensors add up as 80 + 80 = 160, with 6 left kicks and 1 right kick.
+        assertEquals(160f, lefty.getWalkDistance(), 0.01f);
+        assertEquals(6, lefty.getLeftKicks());
+        assertEquals(1, lefty.getRightKicks());
+        assertEquals(7, lefty.getKicks());
+        // 0 is the same value as the side of lefty's sensor with more kicks.
+        assertEquals(0, lefty.getPreferredFoot());
+        assertEquals("righty", righty.getUserId());
+        // righty wears a single sensor, so its 120 walk is doubled to 240; its 4 strikes stay 4
+        // and, coming from the side-1 sensor, are all right kicks.
+        assertEquals(240f, righty.getWalkDistance(), 0.01f);
+        assertEquals(4, righty.getKicks());
+        assertEquals(4, righty.getRightKicks());
+        assertEquals(0, righty.getLeftKicks());
+
+        TeamReport team = report.getTeamReport();
+        // 160 + 240 = 400, with no samples of another game counted.
+        assertEquals(400f, team.getWalkDistance(), 0.01f);
+        assertEquals(400f, team.getDistanceWithTime().get(0).getName(), 0.01f);
+        // Kicks are 7 + 4 = 11; left kicks are lefty's 6 only.
+        assertEquals(11, team.getKicks());
+        assertEquals(6, team.getLeftKicks());
+    }
 }
